In `RewardAdDialog`, pages 1, 2 and 3 each build their own highlighted text. Each one creates the spannable, searches twice for the phrase to emphasise and repeats the same span flag. The phrase itself sits in dialog-wide mutable state, although each page uses only its own. A fix to the highlighting therefore has to be made three times and can easily miss a page. Please have the highlighting rule written once, and keep each phrase local to the page that uses it. Texts, colours, sizes and highlighted ranges on every page must stay exactly as they are.

Pages 1, 2 and 3 all do the same job in `initView`. Each wraps a string in a `SpannableString`, finds a phrase inside it, attaches a `ProportionalColorSpan` over that phrase and assigns the result to a text view. Pages 1 and 2 run the same statements on `message` and `percentText`. Page 3 runs them on `title` and `highlightText`, and assigns the result to `titleText` instead of `messageText`. The real differences are therefore the full text, the phrase, the proportion and the colour.

The repetition also goes on inside each copy. The end of the range is computed by calling `indexOf` a second time and adding the length of the phrase, so the start and end expressions must both name the same two variables. If someone copies the block for another page and renames only one of them, the code still compiles but the span covers the wrong characters. Computing the start once and deriving the end from it removes that risk.

The second awkward point is where the phrases live. `percentText` and `highlightText` are private `var` members initialised to an empty string, yet each branch assigns its phrase just before using it. As members they suggest state that outlives the setup of the page. Once the span code takes the phrase as an argument, a `val` inside the branch is enough. Both members can then go, because they are private and no other class can depend on them.

I want one private function, `buildHighlightedText`, that takes the text, the target phrase, the proportion and the colour, and returns the `SpannableString`. It owns the search, the range arithmetic and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, which all three pages share. The choice of text view stays with the caller, because page 3 highlights its title while the other two highlight their message. Passing the view in as well would only mix building the text with displaying it.

The proportion has to be a parameter, since pages 1 and 2 use `1.4f` and page 3 uses `1f`. I also pass the colour as an already parsed `Int` and leave each `Color.parseColor` call in its branch. Moving the colour into the function would assume that all pages share one, and this refactor has no need to make that assumption. A page can then change its colour without affecting the others.

A broader option is a small page model holding title, message, icon and footer, with the `when` block reduced to choosing one. I decide against it because the branches differ in more than data: page 1 hides the badge, page 2 shows it, and the span goes on different views. The model would need several optional fields to describe that, and the result would be harder to read than the branches. I also leave `title` and `message` as members, because the highlighting itself does not need them to move.

Take page 1 with a number of 450, which lies within the 300 to 899 that `Random.nextInt(600) + 300` can produce. Suppose the text before the phrase is 10 characters long, does not contain the phrase, and `percentText` comes to 5 characters. Today both `indexOf` calls return 10, so the span runs from 10 to 15 with proportion `1.4f`. With the shared function, `start` is 10 and the end is `start + target.length`, again 15, with the same proportion and flag. For page 3, a 6-character phrase at index 8 of the title gives the range 8 to 14 with proportion `1f` both before and after.

One edge case is a phrase that does not occur in the text. `indexOf` then returns -1, and today the span is requested with a negative start, which `SpannableString` rejects with an exception. On pages 1 and 2 this cannot happen, because `message` is built by appending `percentText`. On page 3 it depends on the title containing `highlightText`, and that probably holds. I keep the behaviour as it is and add no guard, since silently dropping the highlight would be a different result. If the phrase occurs more than once, the first occurrence is still the one highlighted.

Nothing changes for other classes. The callers construct `RewardAdDialog()` without arguments, and one of them implements `DismissListener`; neither the constructor nor that interface is touched. The random number is still drawn once per branch, before `message` is composed, so the number in the message and the highlighted phrase still agree.

A test should open the dialog on pages 1, 2 and 3 and read the `ProportionalColorSpan` instances from the displayed text. Each page should have exactly one, starting at the first index of its phrase, ending after the phrase's length and carrying `SPAN_INCLUSIVE_EXCLUSIVE`. Page 3 should have it in `titleText`, with `messageText` left plain. Because the numbers on pages 1 and 2 are random, the test should derive the expected range from the displayed text and not fix a literal. It needs an Android runtime or a simulated one, since `SpannableString` is a platform class.

@@ -75,64 +75,44 @@
 
         when (viewModel.pageIndex) {
             1 -> {
-                percentText =
+                val percentText =
                     (Random.nextInt(600) + 300).toString() + StringLookup.decode("", "")
                 title = StringLookup.decode("", "")
                 message = StringLookup.decode("", "") + percentText
                 binding.icon.setImageResource(AppResources.Drawable.vd_coin)
                 binding.titleText.text = title
 
-
-                val spannable: SpannableString = SpannableString(message)
-                spannable.setSpan(
-                    ProportionalColorSpan(
-                        1.4f,
-                        Color.parseColor(StringLookup.decode("", ""))
-                    ),
-                    message.indexOf(percentText), message.indexOf(percentText) + percentText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                binding.messageText.text = buildHighlightedText(
+                    message, percentText, 1.4f,
+                    Color.parseColor(StringLookup.decode("", ""))
                 )
-                binding.messageText.text = spannable
 
                 binding.badge.hide()
                 binding.footerText.text = StringLookup.decode("", "")
             }
             2 -> {
                 title = StringLookup.decode("", "")
-                percentText = StringLookup.decode("", "") + (Random.nextInt(10) + 85) + "%"
+                val percentText = StringLookup.decode("", "") + (Random.nextInt(10) + 85) + "%"
                 message = StringLookup.decode("", "") + percentText
                 binding.icon.setImageResource(AppResources.Drawable.iconPrimary)
                 binding.titleText.text = title
 
-                val spannable: SpannableString = SpannableString(message)
-                spannable.setSpan(
-                    ProportionalColorSpan(
-                        1.4f,
-                        Color.parseColor(StringLookup.decode("", ""))
-                    ),
-                    message.indexOf(percentText), message.indexOf(percentText) + percentText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                binding.messageText.text = buildHighlightedText(
+                    message, percentText, 1.4f,
+                    Color.parseColor(StringLookup.decode("", ""))
                 )
-                binding.messageText.text = spannable
                 binding.badge.show()
                 binding.footerText.text = StringLookup.decode("", "")
             }
             3 -> {
                 title = StringLookup.decode("", "")
-                highlightText = StringLookup.decode("", "")
+                val highlightText = StringLookup.decode("", "")
                 message = StringLookup.decode("", "")
                 binding.icon.setImageResource(AppResources.Drawable.iconPrimary)
-                val spannable: SpannableString = SpannableString(title)
-                spannable.setSpan(
-                    ProportionalColorSpan(
-                        1f,
-                        Color.parseColor(StringLookup.decode("", ""))
-                    ),
-                    title.indexOf(highlightText),
-                    title.indexOf(highlightText) + highlightText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                binding.titleText.text = buildHighlightedText(
+                    title, highlightText, 1f,
+                    Color.parseColor(StringLookup.decode("", ""))
                 )
-                binding.titleText.text = spannable
                 binding.messageText.text = message
                 binding.badge.show()
                 binding.footerText.text = StringLookup.decode("", "")
@@ -166,6 +146,22 @@
         )
     }
 
+    private fun buildHighlightedText(
+        text: String,
+        target: String,
+        proportion: Float,
+        color: Int
+    ): SpannableString {
+        val start = text.indexOf(target)
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ProportionalColorSpan(proportion, color),
+            start, start + target.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun onPrimaryClick(view: View) {
         binding.primaryButton.isClickable = false
         Analytics.logEvent(getPageName() + StringLookup.decode("", ""))
@@ -198,9 +194,7 @@
     var mListener: DismissListener? = null
 
     private var title = ""
-    private var highlightText = ""
     private var message = ""
-    private var percentText = ""
 
 
     override fun getPageName() = StringLookup.decode("", "") + viewModel.query + "_" + viewModel.pageIndex
